When the native xlog library fails to load, the failure vanishes. Nobody can ask whether it loaded or why not, and nothing can try again for the rest of the process. The first plain v, d, i, w or e call then throws an Error into the caller, and snapError loses its report silently. We want the load state and failure reason to be queryable, and a later load attempt to be possible, also from an explicit file path. Meanwhile, level-helper records and error reports should reach logcat instead of throwing or disappearing.

The static initializer calls System.loadLibrary("xlog") inside a try and catches Throwable with an empty body. That keeps the class usable when the library is absent, which is right, but it also discards the only object that says what went wrong. A missing file, a wrong ABI and a broken dependency all look the same afterwards, because nothing is stored anywhere.

The second problem is that the attempt happens exactly once. A static initializer never runs twice for a class, so a process that starts while the library is unavailable stays without it until it dies. The runtime itself is more forgiving: a native method that could not be linked is looked up again on the next call, so a successful load later in the same process makes these methods work. Only the Java side lacks a way to ask for it.

The third problem is what the level helpers do in that state. They call write directly and their comment says that they catch nothing. With the library missing, XLog.w("net", "timeout") becomes write(5, "net", "timeout") and throws UnsatisfiedLinkError. That is an Error, so a caller with an ordinary catch of Exception does not stop it. A log line should not be able to take down the code that emits it.

snapError fails in the opposite direction. It catches every Throwable and does nothing, so snapError(7, "disk full") without the library returns normally and the report is gone. An error report that disappears is worst exactly when the logging backend is the broken part, because no other trace of it remains in this class.

For the fallback target I take android.util.Log.println. The comment on the priority constants already says that XLogManager.write hands the same int to it when xlog is not ready, and that 2 to 7 mean the same levels there. So no mapping is needed, and a record sent through a helper here ends up where one sent through the manager does. Dropping records quietly would remove the Error but would trade a crash for silence.

I also consider holding records in memory and replaying them after a late load. I decide against it. A replayed record would probably carry the time and thread of the replay, and the records would arrive before the application has called init again, a moment at which I do not know what the native write does. Logcat shows the record at once, in order, and needs no buffer limit.

The load state needs one field. I keep the Throwable of the most recent failed attempt, and null means that the library is loaded. A separate boolean could disagree with it for a moment while another thread reads both. A small private method performs the attempt and returns the failure or null; the static initializer assigns its result, and the public load method assigns it again on a retry. The field is volatile, so the two query methods need no lock.

Declaration order matters here. Static fields and static blocks run in textual order, so a field placed below the block with an explicit null initializer would wipe out the recorded failure right after it is stored. I put the field above the block and give it no initializer, and I say so in its comment, because someone may otherwise move it during a tidy-up.

The retry has to live in this class. System.load and System.loadLibrary tie a library to the class loader of the class that calls them, and the native methods declared here are resolved through this class's loader. A call from elsewhere works only if it shares that loader. The method takes a path: null repeats the lookup by name, anything else goes to System.load, which wants an absolute path. A relative path such as "libxlog.so" makes it throw, and that failure is recorded and reported as false. The method is synchronized so that two retries do not interleave, and once the library is in place it returns true without touching the path.

For the helpers I catch UnsatisfiedLinkError around write and do not test the load state first. The state only knows about attempts made here. If other code with the same class loader loads the library, write works although the recorded attempt failed, and a state check would divert good records to logcat. Conversely, a library that loads but lacks this one function is covered too. The price is one thrown error per record while the library is missing, which I accept for a degraded mode.

I keep that catch narrow. Any other Throwable out of write still reaches the caller of a helper as it does now. snapError keeps its catch of Throwable with an empty body for everything else; only the unlinked case gets its own clause before it. For snapError(7, "disk full") that clause prints "snapError 7: disk full" at priority 6 under the tag XLog.

A null message needs care. Log.println throws a NullPointerException when its message is null, so passing msgStr through unchanged would replace one crash with another. I convert it with String.valueOf. XLog.e("db", null) without the library then prints the text "null" at priority 6 and returns, where today it throws UnsatisfiedLinkError. XLog.w("net", "timeout") prints "timeout" at priority 5 under the tag net. A very long message may be cut by logcat, which is still better than losing all of it.

Callers see little else. NewXlog calls XLog.init directly and the signature of init is untouched, so a direct native call without the library still throws UnsatisfiedLinkError, and the class comment keeps saying so. A successful retry does not initialise xlog either; the application has to run its own init afterwards, and the comment on the retry method says this. Whether XLogManager should offer the retry itself is a separate question that still has to be checked.

A test can pin this down on a plain JVM where no xlog library exists, with a stand-in for android.util.Log that records its arguments. The load query should be false and the reason non-null, and each helper should deliver its own priority, 2 to 6, with tag and message intact. A null message should arrive as "null", and snapError should deliver code and text. A retry with a relative path should return false and replace the stored reason. The successful retry needs a device or a small native library built for the purpose.

@@ -1,30 +1,93 @@
 /*
  * Exposes the native xlog library to Java as static native methods for setup, writing records,
  * reading, compressing and snapshotting logs, plus a log server and a monitor. The static
- * initializer loads the library once and ignores a failure, so later native calls then throw
- * UnsatisfiedLinkError. The level helpers v, d, i, w and e pass fixed priorities to write. The
+ * initializer tries to load the library and keeps the reason of a failure; load can try again
+ * later. Until a load succeeds, direct native calls throw UnsatisfiedLinkError. The level helpers
+ * v, d, i, w and e pass fixed priorities to write and go to logcat when it is not linked, and
+ * snapError falls back in the same way. The
  * setting and status wrappers catch every Throwable and either do nothing or return null, so
  * callers can tell "unknown" apart from false. Read methods push data back through DataStream
  * callbacks, and monitor data arrives as XLogMonitorStream handles.
  */
 package com.norlelor.report.logs;
 
+import android.util.Log;
+
 public final class XLog
 {
 
+    private static final String TAG = "XLog";
+    private static final String LIBRARY_NAME = "xlog";
+
+    /**
+     * Failure of the most recent load attempt, or null once the library is loaded. It must stay
+     * above the static initializer and without an initial value, otherwise the failure recorded
+     * there could be overwritten.
+     */
+    private static volatile Throwable sLoadError;
+
     static
     {
+        sLoadError = tryLoad(null);
+    }
+
+    /**
+     * Returns null on success, otherwise whatever the load attempt threw.
+     */
+    private static Throwable tryLoad(String libraryPath)
+    {
         try{
-            System.loadLibrary("xlog");
-        }catch(Throwable ignored){
-            //ignored
-        }
-
+            if (libraryPath == null)
+            {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            else
+            {
+                System.load(libraryPath);
+            }
+            return null;
+        }catch(Throwable t){
+            return t;
+        }
+    }
+
+    /**
+     * Tries again to load the native library after a failure. Does nothing if it is already
+     * loaded. A successful load does not initialise xlog, so init still has to be called.
+     *
+     * @param libraryPath: absolute path of the library file, or null to look it up by name
+     * @return true if the library is loaded when this method returns
+     */
+    public static synchronized boolean load(String libraryPath)
+    {
+        if (sLoadError != null)
+        {
+            sLoadError = tryLoad(libraryPath);
+        }
+
+        return sLoadError == null;
+    }
+
+    /**
+     * Only knows about load attempts made by this class.
+     */
+    public static boolean isLoaded()
+    {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns why the most recent load attempt failed, or null if the library is loaded.
+     */
+    public static Throwable getLoadError()
+    {
+        return sLoadError;
     }
 
     /**
      * Priority numbers passed to write. When xlog is not ready, XLogManager.write hands the same
-     * int to android.util.Log.println, where 2 to 7 also mean VERBOSE to ASSERT.
+     * int to android.util.Log.println, where 2 to 7 also mean VERBOSE to ASSERT. The level helpers
+     * and snapError of this class rely on that too when the native method is not linked.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -129,31 +192,45 @@
     }
 
     /**
-     * The level helpers catch nothing, so a failed library load reaches the caller as an Error.
+     * Used by the level helpers. It catches the link error instead of asking isLoaded, because
+     * the library may also have been loaded by other code. Anything else still reaches the caller.
+     */
+    private static void writeOrLogcat(int level, String tagStr, String msgStr)
+    {
+        try {
+            write(level, tagStr, msgStr);
+        } catch (UnsatisfiedLinkError e) {
+            // println rejects a null message
+            Log.println(level, tagStr, String.valueOf(msgStr));
+        }
+    }
+
+    /**
+     * The level helpers send the record to logcat if the native library is missing.
      */
     public static void v(String tagStr, String msgStr)
     {
-        write(VERBOSE, tagStr, msgStr);
+        writeOrLogcat(VERBOSE, tagStr, msgStr);
     }
 
     public static void d(String tagStr, String msgStr)
     {
-        write(DEBUG, tagStr, msgStr);
+        writeOrLogcat(DEBUG, tagStr, msgStr);
     }
 
     public static void i(String tagStr, String msgStr)
     {
-        write(INFO, tagStr, msgStr);
+        writeOrLogcat(INFO, tagStr, msgStr);
     }
 
     public static void w(String tagStr, String msgStr)
     {
-        write(WARN, tagStr, msgStr);
+        writeOrLogcat(WARN, tagStr, msgStr);
     }
 
     public static void e(String tagStr, String msgStr)
     {
-        write(ERROR, tagStr, msgStr);
+        writeOrLogcat(ERROR, tagStr, msgStr);
     }
 
     /**
@@ -217,11 +294,14 @@
     }
 
     /**
-     * Any Throwable from the native report is dropped.
+     * The report goes to logcat if the native method is not linked. Any other Throwable from the
+     * native report is dropped.
      */
     public static void snapError(int errorcode, String errormsg) {
         try {
             XLog._snapError(errorcode, errormsg);
+        } catch (UnsatisfiedLinkError e) {
+            Log.println(ERROR, TAG, "snapError " + errorcode + ": " + errormsg);
         } catch (Throwable t) {
             // ignore
         }
